Account deletion knows only one successful ending, in which the account is gone and the phone is clean. If the server deletes the account but clearing the members on the device fails, the user stays signed in to an account that no longer exists, the screen keeps loading, and nothing explains why.

Please add a separate outcome for this case. The user should be signed out, loading should end, and the status message should say that the account is deleted, that member data remains on the device, and how to remove it. The ordinary success and failure messages stay as they are.

The onSuccess block does three things in order. It clears the members through MemberStore.clearMembersAndPrimarySelection on the IO dispatcher, it calls clearSession, and it sets the status message "账号已注销，本机数据已清除". The two later steps assume that the first one worked. By the time this block runs, the server has already accepted the deletion, so an exception from the member step arrives when the account can no longer be brought back.

Such an exception is not handled anywhere in the function. The onFailure handler chained after onSuccess deals with a failed request, and it does not receive something thrown inside the onSuccess lambda. The exception therefore leaves accountDeleteJob before clearSession, before the status message and before layoutPointer.value = false. The comment above that last assignment says that loading ends on success and on failure alike, which does not hold for this path.

Take a deletion that the server accepts, followed by a store call that throws an IOException. With the present lines, the session stays, no status message is set, layoutPointer keeps whatever value it had (probably true while the button is busy), and the coroutine ends with the IOException. With the new lines, clearLocalMembers returns false, clearSession runs, the status message becomes "账号已注销，但本机成员数据未能清除，请在系统设置中清除本应用数据", and layoutPointer becomes false. If the store call returns normally, the helper returns true and the user reads "账号已注销，本机数据已清除", exactly as today.

I could move the member step into the block that sends the request, so that onFailure would pick up its exception. That would be wrong for the user, because onFailure builds the text for a deletion that did not happen and writes it to mutableCompletion. Someone whose account is already gone would see an error and would probably press the button again. Calling clearSession first is not enough either, because the exception would still escape, with no message and with loading left on.

So I treat the member step as a part of success that has its own result. A private helper, clearLocalMembers, runs the same store call on the same dispatcher and returns whether it completed. The order stays as it is: the member step finishes first, then the session is cleared, then the message is set. The only difference is that a failed member step no longer prevents the other two. The result goes to accountDeletedMessage, which picks one of two texts, and the existing text moves into a constant with its wording intact.

The new message has to be useful as well as honest. After the sign-out the user probably has no way back to this button, and repeating the deletion would make no sense for an account that is gone. The text therefore points to the system settings, where the application's data can be cleared. It speaks of member data only, because that is the step that failed. I do not add an automatic second attempt, since nothing here suggests that a store failure would go away by itself a moment later.

Cancellation needs care, because withContext throws CancellationException when the surrounding coroutine is cancelled. If the helper turned that into false, leaving the screen at the wrong moment would be reported as a storage failure, and the function would carry on inside a cancelled coroutine. I rethrow CancellationException, so a cancelled member step still leaves the function just as it does now. The general catch covers Exception and not Throwable, so an Error such as OutOfMemoryError still propagates too.

Callers see one change in behaviour: accountDeleteJob no longer throws when the member step fails with an ordinary exception. Its parameters stay the same, and so does the AccountDeleteJob constructor, which WardrobeAction calls from Java with six arguments. The file header, the KDoc of the function and the comment above the loading reset all describe the endings of this job, so they have to mention the new one.

Tests should pin down both texts through accountDeletedMessage, which is internal so that a test can call it directly: true gives the existing message and false gives the new one. A fuller test should make the store call throw, which probably needs a mocked MemberStore, and then check that clearSession is called, that layoutPointer ends as false and that mutableCompletion is left untouched. Another case should throw CancellationException from the same call and expect it to come out of accountDeleteJob, with no status message set.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account with the entered password and a confirm flag, then wipes local
- * members and the session on success, or shows a readable error on failure. The class wraps this
- * function in the suspend-lambda shape the screens launch.
+ * members and the session on success, or shows a readable error on failure. When the account is
+ * deleted but the local members cannot be wiped, the session still ends and the status message
+ * says so. The class wraps this function in the suspend-lambda shape the screens launch.
  */
 package app.account
 
@@ -9,11 +10,23 @@
 import api.client.ApiException
 import app.bootstrap.GalveTraViewModel
 import app.data.MemberStore
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Status message when the account and the local members are both gone. */
+private const val DELETED_AND_CLEARED = "账号已注销，本机数据已清除"
+
+/**
+ * Status message when the account is gone but the local members are not. The user is signed out
+ * by then, so the text names a way to remove them that works without an account.
+ */
+private const val DELETED_MEMBERS_LEFT =
+    "账号已注销，但本机成员数据未能清除，请在系统设置中清除本应用数据"
+
 /**
  * 注销账号：body 为密码 + confirm=true；成功后清除本机会话与数据。
+ * 账号已注销但本机成员清除失败时，仍退出会话，并提示数据有残留。
  * 失败提示含“移交”或“管理员”时展开移交入口。
  */
 suspend fun accountDeleteJob(
@@ -36,13 +49,11 @@
                 .put("confirm", true),
         )
     }.onSuccess {
-        // Members are cleared on the IO dispatcher, and that finishes before the session is
-        // cleared and the status message is set.
-        withContext(Dispatchers.IO) {
-            MemberStore.clearMembersAndPrimarySelection(onMissingData)
-        }
+        // The server has deleted the account by now. Clearing the members finishes before the
+        // session is cleared, and the session is cleared even if the members could not be.
+        val membersCleared = clearLocalMembers(onMissingData)
         onMissingData.clearSession()
-        onMissingData.setStatusMessage("账号已注销，本机数据已清除")
+        onMissingData.setStatusMessage(accountDeletedMessage(membersCleared))
     }.onFailure { e ->
         val msg = if (MemberStore.isOfflineError(e)) {
             // Offline errors keep the store's own wording plus a not-deleted suffix. Only other
@@ -64,9 +75,30 @@
         }
         mutableCompletion.value = msg
     }
-    // Reached after either branch, so loading ends on success and on failure alike.
+    // Reached after either branch, so loading ends on success and on failure alike, and also when
+    // only the local members could not be cleared.
     layoutPointer.value = false
 }
+
+/**
+ * Clears the local members on the IO dispatcher and returns whether that worked. Cancellation is
+ * passed on, because it says nothing about the stored data.
+ */
+private suspend fun clearLocalMembers(viewModel: GalveTraViewModel): Boolean =
+    try {
+        withContext(Dispatchers.IO) {
+            MemberStore.clearMembersAndPrimarySelection(viewModel)
+        }
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+/** The status message for a deleted account, depending on whether the local members are gone too. */
+internal fun accountDeletedMessage(membersCleared: Boolean): String =
+    if (membersCleared) DELETED_AND_CLEARED else DELETED_MEMBERS_LEFT
 
 /** The delete-now button's coroutine as the screens launch it (continuation slot first, view model last). */
 class AccountDeleteJob(
